The custom recharge amount dialog lets the player type as many decimals and decimal points as they like. The excess is only dealt with when they press confirm, and it is cut off silently there. Input such as "1.2.3" is not handled at all and ends in an uncaught number format error. The amount field should keep itself to a valid shape while typing: at most one decimal point, at most two decimals, and a leading point shown as "0.". Confirm should apply the same rule, and text it cannot read should give a message instead of a crash.

Right now the amount dialog does all of its shaping of the entered text in one place, the confirm branch of onClick. It reads the EditText and rejects an empty string or a lone ".". If there is a decimal point, it measures cha as the length minus the index of the first dot. When cha is above 2, it cuts the string to the dot plus two characters. Then it calls Float.valueOf and checks the result against 0 and 10000. While the player is typing, nothing looks at the field, so it shows whatever they entered, and they learn about the cut only from the amount that reaches the payment screen.

That ordering causes two problems. The first is about what the player sees. Typing "12.345" shows "12.345" in the field, but "12.34" is what gets sent on. On a payment screen the shown amount and the charged amount should not differ, even by a fraction of a cent. The second problem is a crash. The cut looks only at the first dot and keeps the next two characters, whatever they are. For "1.2.3" the first dot is at index 1, cha is 4, and the substring up to index 4 is "1.2.". Float.valueOf throws NumberFormatException on that string. Nothing catches it inside the click handler, so the app goes down from a typing mistake. The input type set on the field in the layout probably allows only decimal digits. Even so, a decimal keyboard still allows a second point, and pasted text is not checked by the keyboard at all.

What I want is one rule that states what a valid amount string looks like, used in two places: while the player types, and again on confirm. I will write the rule as a small private static method, limitAmount, that takes a string and returns the limited form. A leading "." becomes "0.". If there is no dot, the text is returned unchanged. If there is a dot, everything after the first dot has any further dots stripped and is then cut to two characters. The result is the integer part, the dot, and at most two decimals. Keeping this as a plain function of a String makes it easy to reason about and to test without any views.

For the live part, I attach a TextWatcher to edtUserEnterValue in init, next to the existing click listeners. It is an inner class because it needs the field to move the cursor. It does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it runs limitAmount on the current text. If the result differs, it replaces the whole Editable with it and puts the cursor at the end. Replacing the Editable fires afterTextChanged again, so the watcher keeps an editing flag and returns at once while its own replacement is running. When the text is already valid, nothing is touched, so normal typing and cursor movement are not disturbed. The cursor goes to the end only when the text was actually corrected.

I considered an InputFilter instead. A filter sees only the inserted fragment and the destination, so the dot-counting and decimal-counting would have to be rebuilt from offsets. It would also not turn a leading "." into "0.". A watcher that rewrites the whole text to the output of one function is simpler, and it uses the same function that confirm uses. I also considered dropping the check in onClick altogether, since the field would already be clean. I keep it, because the text could still reach confirm in an unusual shape, and applying limitAmount again there costs nothing. The old truncation block and its comment go; a call to limitAmount takes their place, with a comment that gives the new examples.

Even with limitAmount in front, Float.valueOf can still fail on something like "-" if the field ever lets such characters through. So I wrap the parse in a try and catch NumberFormatException. The catch shows a toast through Utils.getInstance().toast, as the other checks do, with the text "充值金额格式不正确", and then returns, as every other rejection in this branch does. The existing messages for empty input, for amounts of zero or below, and for amounts of 10000 or more stay word for word. So do the bounds themselves: above 0 and below 10000.

Now some examples, old against new. The player types "12.345". Under the present lines the field shows "12.345" and confirm sends 12.34 after the silent cut. Under the new lines the fifth digit vanishes as it is typed, the field shows "12.34", and confirm parses 12.34. For "1.2.3", confirm currently builds "1.2." and throws. With the watcher, the second point is removed as it is typed, so the field reads "1.2" and then "1.23", and confirm sends 1.23. A leading ".5" used to parse fine as 0.5, and now it shows as "0.5" with the same value.

Then the edge cases. An empty field stays empty and still hits the "充值金额不能为空" toast. A lone "." can no longer sit in the field, because the watcher turns it into "0.". If it did reach confirm, the existing check for "." runs before limitAmount and still rejects it. "0." and "0.00" both parse to 0 and are rejected by the <= 0 check, as the comment above the empty-input check already says about "0.00". A trailing point, as in "12.", is left alone by limitAmount and parses to 12.0 in Java, as it does today. Text without a dot is never changed, so whole-number amounts behave exactly as before.

The rest of confirm stays as it is. The static listener on SDKActivity is still set first. The intent still carries the same position and the same keys with the same values, KEY_MONEY included. The dialog is still dismissed only after startActivity. SDKActivity builds this view with the four-argument constructor, and that constructor does not change, so nothing outside the class needs to change. Cancel and the exit area still go through dissmissDialog and report PAY_CANCEL as before.

Some comments need updating. The header comment gets one sentence saying that the amount field is held to at most two decimals while typing. The comment above the old truncation becomes a short description of the shared limit, with the "12.345" and "1.2.3" examples. The watcher and limitAmount each get a short doc comment saying what they do.

A test should pin down limitAmount on its own. "12.345" should give "12.34", "1.2.3" should give "1.23", ".5" should give "0.5", "12" should be unchanged, "12." should be unchanged, "0.." should give "0.", and "" should give "". On a device, typing past two decimals should leave the field at two decimals with the cursor at the end. Typing a second point should have no effect. Confirming "1.2.3" pasted into the field should start the pay screen with 1.23 instead of crashing, and confirming unparsable text should show the format toast and keep the dialog open.

@@ -2,7 +2,8 @@
  * Collects a custom recharge amount in a dialog, validates it, and launches SDKActivity at the
  * pay-main position with the amount and the order fields copied from the Bundle, under the same
  * keys PayGameMainView reads. Cancel and the exit area report PAY_CANCEL and close the dialog;
- * confirm closes it without a callback after starting the activity.
+ * confirm closes it without a callback after starting the activity. While the user types, the
+ * amount field is kept to one decimal point and at most two decimals.
  */
 package com.bellalio.game.sdk.view.pay;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,7 @@
 		layRechargeUserEngerExit.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		edtUserEnterValue.addTextChangedListener(new AmountTextWatcher());
 	}
 
 	@Override
@@ -94,15 +98,15 @@
 				Utils.getInstance().toast(activity, "充值金额不能为空");
 				return ;
 			}
-			// Truncates rather than rounds to two decimals: "12.345" has the dot at index 2 and
-			// length 6, so cha is 4 and it becomes "12.34"; "12.3" (cha 2) is left as is.
-			if(money.indexOf(".") != -1){
-				int cha = money.length() - money.indexOf(".");
-				if(cha > 2){
-					money = money.substring(0, money.indexOf(".") + 3);
-				}
+			// Applies the same limit the field keeps while typing, so text that reached the field
+			// unfiltered is handled alike: "12.345" becomes "12.34", "1.2.3" becomes "1.23".
+			money = limitAmount(money);
+			try {
+				moneyFloat = Float.valueOf(money);
+			} catch (NumberFormatException e) {
+				Utils.getInstance().toast(activity, "充值金额格式不正确");
+				return ;
 			}
-			moneyFloat = Float.valueOf(money);
 			if(moneyFloat <= 0){
 				Utils.getInstance().toast(activity, "充值金额最低不能小于0.01元");
 				return ;
@@ -137,4 +141,56 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Truncates rather than rounds to two decimals. A leading "." becomes "0.", any dot after the
+	 * first is dropped and at most two characters are kept after the first dot. Text without a
+	 * dot is returned unchanged.
+	 */
+	private static String limitAmount(String text) {
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		int dot = text.indexOf(".");
+		if (dot == -1) {
+			return text;
+		}
+		String decimals = text.substring(dot + 1).replace(".", "");
+		if (decimals.length() > 2) {
+			decimals = decimals.substring(0, 2);
+		}
+		return text.substring(0, dot + 1) + decimals;
+	}
+
+	/**
+	 * Rewrites the amount field with limitAmount whenever the typed text does not already match
+	 * it, and moves the cursor to the end after such a correction.
+	 */
+	private class AmountTextWatcher implements TextWatcher {
+
+		private boolean editing;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editing) {
+				return;
+			}
+			String text = s.toString();
+			String limited = limitAmount(text);
+			if (!limited.equals(text)) {
+				editing = true;
+				s.replace(0, s.length(), limited);
+				editing = false;
+				edtUserEnterValue.setSelection(s.length());
+			}
+		}
+	}
 }
